The social platform and game service actions (friend finder, image upload, video upload, game login, achievements) call back with the same success result whether the provider completed the action, returned no result, or was not available at all. A caller therefore cannot tell a finished upload from one that never happened, and may show the wrong message to the player. The success result should carry a Boolean payload: true only when the provider returned a successful result, false otherwise. The status stays 1 in each of these situations, and failed results must still throw AuthException as they do today.

Cases 9 through 13 share one shape. Each asks a provider for a platform or a service, runs a single action on it, throws AuthException if the action returns a non-null result that is not successful, and then invokes the ResultForwarder with a status-1 result. Both the provider lookup and the action use a safe call, so a null at either step skips the rest of the chain. Execution then continues to the same lines that report success.

The comments say openly that this is deliberate: a missing platform or a null result still reports success. I do not want to reverse that decision, because callers may rely on the callback arriving with status 1 on devices without a platform. The gap is that the result says nothing more. The builder gets status 1 and no payload, so three different situations look identical to the receiver: a successful result, a null result and no provider.

Take case 10 with a platform whose uploadImageToMediaLibrary returns a successful result. Under the present lines the callback receives status 1 with no payload set. Now take case 10 where getPlatform returns null. The upload is never attempted, yet the callback again receives status 1 with no payload set. With the new behaviour, the first call delivers status 1 with payload true and the second delivers status 1 with payload false.

The information needed is already present inside the inner let block. Its body runs only when both the provider and the result are non-null, and after the isSuccess check has passed, the result is known to be successful. So I declare a local confirmed that starts as false, and set it to true directly after that check. No further call to the provider is necessary, and the order of the existing calls does not change.

I considered throwing AuthException, or using a status other than 1, when nothing ran. Either would tell the caller more loudly, but it would turn a call that succeeds today into a failure, and any caller that treats the missing platform as harmless would break. A Boolean in the payload is additive: code that reads only the status keeps working, and code that cares about the difference can look at the payload.

I also considered separate values for "no provider" and "provider returned null". That would be more precise, but the code gives no clear meaning to a null result, and the caller's question is the same in both situations: did the provider confirm the action? For that reason I name the local confirmed instead of something like performed. A provider that returns null may have done something, but it has not said so, and false is the honest answer.

Setting the payload would add one more identical line to five blocks that already repeat the same four lines for the callback. I prefer to move the construction of this result into one private function, reportProviderOutcome, which takes the ResultForwarder and the Boolean. That puts the meaning of the payload in one place, where it can be documented, and the five cases cannot drift apart in how they report it.

The failure check stays inside each case. Moving it into the shared function as well would require a common type for the results of the five provider methods. They are probably all AdResultData, but the code here relies only on isSuccess and the three error properties. Leaving the check where it is avoids that assumption, and it keeps each AuthException thrown from exactly the point where it is thrown now, with the same arguments.

The timing of the cast to ResultForwarder matters a little. Today input is cast only after the provider action has finished, so a wrong input fails late with ClassCastException. I keep the cast in the argument of the reportProviderOutcome call, after the let chain, so that this order is preserved. Each case also still ends in Unit, so the value that invoke returns for cases 9 through 13 is the same as before.

One thing remains to be checked outside these cases: how ResultForwarder treats a payload. It probably passes the AdResultData on unchanged, in which case the Boolean reaches the caller. If some receiver casts the payload to another type, it would now meet a Boolean where these cases previously set nothing. The payload property also has to accept a Boolean, and I expect it is untyped, since the wrapper serves many unrelated actions.

The comments need to follow the behaviour. The header of the file says that in cases 4 through 13 the callback only ever receives a status-1 AdResultWrapper. That remains true, but it should also say what the payload means in cases 9 through 13, because that is where someone picking a caseId will look first. The comments in the five cases describe the null situations as plain success, so each one now mentions confirmed or the false payload as well.

A test should run each of the five cases with a fake provider in four situations: a successful result, a failed result, a null result, and no platform or service. The first should give status 1 with payload true, and the last two should give status 1 with payload false. The failed result should throw AuthException with the error code, message and code point of that result, and the callback should not be invoked at all. Running all five cases matters, because each one sets its own confirmed and a missed assignment would show up only there.

@@ -5,8 +5,9 @@
  * through for the rest. Cases 4, 5 and 7 read and update fields on a shared AuthManager, so case 5
  * only succeeds after pendingType and pendingToken have been set elsewhere. In cases 4 through 13
  * a failed check or a failed result throws AuthException, and the callback only ever receives a
- * status-1 AdResultWrapper. Any caseId outside 0 to 18 runs the else branch, which detaches
- * listeners from a view.
+ * status-1 AdResultWrapper. In cases 9 through 13 its payload is a Boolean that is true only when
+ * the provider returned a successful result. Any caseId outside 0 to 18 runs the else branch,
+ * which detaches listeners from a view.
  */
 package unnamed
 
@@ -58,6 +59,18 @@
           receiver: Context,
           input: String
   ) : this(receiver, handler, input, 1)
+
+  /**
+   * Sends the status-1 result of a provider action (cases 9 through 13) to the callback. The
+   * payload is true when the provider returned a successful result, and false when there was no
+   * provider or it returned null; a failed result never gets here, because the case throws first.
+   */
+  private fun reportProviderOutcome(callback: ResultForwarder, confirmed: Boolean) {
+    val builder = AdResultWrapper()
+    builder.status = 1
+    builder.payload = confirmed
+    callback.invoke(AdResultData(builder))
+  }
 
   override fun invoke(): Any? {
     return when (caseId) {
@@ -322,78 +335,77 @@
       9 -> {
         val api = receiver as SocialPlatformProvider
         val activity = handler as Activity
-        // If no platform is returned, or the dialog returns null, the case still reports success;
-        // only a non-null failed result throws.
+        // If no platform is returned, or the dialog returns null, the case still reports status 1,
+        // but confirmed stays false and tells the callback so; only a non-null failed result
+        // throws.
+        var confirmed = false
         api.getPlatform(activity)?.let { platform ->
           platform.openFriendFinderDialog(activity)?.let { result ->
             if (!result.isSuccess) throw AuthException(result.errorCode, result.errorMessage, result.errorCodePoint)
-          }
-        }
-        val callback = input as ResultForwarder
-        val builder = AdResultWrapper()
-        builder.status = 1
-        callback.invoke(AdResultData(builder))
+            confirmed = true
+          }
+        }
+        reportProviderOutcome(input as ResultForwarder, confirmed)
         Unit
       }
       10 -> {
         val api = receiver as SocialPlatformProvider
         val activity = handler as Activity
-        // As in case 9, a missing platform or a null upload result still ends in a success
-        // callback.
+        // As in case 9, a missing platform or a null upload result still ends in a status-1
+        // callback, with false as its payload.
+        var confirmed = false
         api.getPlatform(activity)?.let { platform ->
           platform.uploadImageToMediaLibrary(activity)?.let { result ->
             if (!result.isSuccess) throw AuthException(result.errorCode, result.errorMessage, result.errorCodePoint)
-          }
-        }
-        val callback = input as ResultForwarder
-        val builder = AdResultWrapper()
-        builder.status = 1
-        callback.invoke(AdResultData(builder))
+            confirmed = true
+          }
+        }
+        reportProviderOutcome(input as ResultForwarder, confirmed)
         Unit
       }
       11 -> {
         val api = receiver as SocialPlatformProvider
         val activity = handler as Activity
-        // As in case 9, only a non-null failed result stops the success callback.
+        // As in case 9, only a non-null failed result stops the status-1 callback, and confirmed
+        // is true only after a successful upload result.
+        var confirmed = false
         api.getPlatform(activity)?.let { platform ->
           platform.uploadVideoToMediaLibrary(activity)?.let { result ->
             if (!result.isSuccess) throw AuthException(result.errorCode, result.errorMessage, result.errorCodePoint)
-          }
-        }
-        val callback = input as ResultForwarder
-        val builder = AdResultWrapper()
-        builder.status = 1
-        callback.invoke(AdResultData(builder))
+            confirmed = true
+          }
+        }
+        reportProviderOutcome(input as ResultForwarder, confirmed)
         Unit
       }
       12 -> {
         val api = receiver as GameServiceProvider
         val activity = handler as Activity
-        // A missing service or a null login result still reports success to the callback.
+        // A missing service or a null login result still reports status 1 to the callback, with
+        // false as the payload because no login was confirmed.
+        var confirmed = false
         api.getService(activity)?.let { platform ->
           platform.logIn(activity)?.let { result ->
             if (!result.isSuccess) throw AuthException(result.errorCode, result.errorMessage, result.errorCodePoint)
-          }
-        }
-        val callback = input as ResultForwarder
-        val builder = AdResultWrapper()
-        builder.status = 1
-        callback.invoke(AdResultData(builder))
+            confirmed = true
+          }
+        }
+        reportProviderOutcome(input as ResultForwarder, confirmed)
         Unit
       }
       13 -> {
         val api = receiver as GameServiceProvider
         val activity = handler as Activity
-        // Same pattern as the other provider cases: only a non-null failed result throws.
+        // Same pattern as the other provider cases: only a non-null failed result throws, and a
+        // missing service or a null result leaves confirmed false.
+        var confirmed = false
         api.getService(activity)?.let { platform ->
           platform.showAchievementsByUI(activity)?.let { result ->
             if (!result.isSuccess) throw AuthException(result.errorCode, result.errorMessage, result.errorCodePoint)
-          }
-        }
-        val callback = input as ResultForwarder
-        val builder = AdResultWrapper()
-        builder.status = 1
-        callback.invoke(AdResultData(builder))
+            confirmed = true
+          }
+        }
+        reportProviderOutcome(input as ResultForwarder, confirmed)
         Unit
       }
       14 -> {
